When the account server behind these tests fails to start, the rule doesn't notice. It takes whatever the server printed first as the port, points the app at it, and keeps it for every later test of the process. One failed start therefore breaks the tests after it, and the real cause is never shown.

A failed start should fail its own test at once, with the server's output in the message, and leave later tests free to start normally. The copy of the server's data should also be deleted, both then and after each test.

`before()` copies the data directory, starts the server and reads exactly one line of its output. It takes the port with `substringAfter("listening ")`, and that function returns the whole string when the delimiter is missing. Because of `redirectErrorStream(true)`, errors arrive on the same stream as the expected line. So if Python prints an error first, that error text becomes `port`. Nothing checks it before it goes into the two remote config properties.

The damage outlasts the test because `port` lives in the companion object and is passed to the next server through `port ?: "0"`. Suppose the first server dies with a Python stack trace whose first line is `Traceback (most recent call last):`. Under the present code `port` becomes that sentence, the next test passes it to the script as its port argument, and that start most likely fails too. If the server prints nothing at all, `readLine()` returns null and the test ends in a `NullPointerException`, which doesn't explain anything either. Many test classes use this rule, so a single bad start can look like a wide breakage in unrelated screens.

I want the port to be accepted only from a line that really names one. A new private function, `awaitPort()`, reads line by line, takes the text after `listening `, with an empty string when the delimiter is missing, and returns it only if it parses as an integer. The integer check matters because a stack trace can quote a source line that itself contains the word `listening`. For `listening 40123` the result is `40123`, as it is today. For the stack trace, every line is collected until the stream ends, and then the function throws an `IllegalStateException` containing those lines. The assignment to `port` never happens in that case, so it stays null, or keeps the port an earlier server named, and the next test can try again properly.

Reading on past other lines also helps a server that does start. If the interpreter prints a warning and then `listening 40123`, the present code takes the warning as the port, while the new code passes over it and finds `40123`. The simpler alternative is to check only the first line and throw if it doesn't match, but that would fail a healthy server over a harmless warning, and it would report just one line of a stack trace, usually the least useful one. A server that keeps running without ever naming a port still blocks the read. A silent one does so today as well, and I don't add a timeout for that.

Cleaning up needs care because JUnit's `ExternalResource` doesn't call `after()` when `before()` throws. I therefore put the copy, the start and the wait for the port inside a `try` that deletes the data copy and rethrows the same exception. This also covers a missing `python3`, where `start()` itself throws. `awaitPort()` calls `stop()` before throwing, so a process that closed its output without exiting doesn't linger.

The normal path has the same leftover: `data` is a local variable in `before()`, and `after()` only stops the server, clears the two properties and refreshes the remote config, so every test leaves a directory in the temporary folder. Making `data` a field lets `after()` delete it once the server has ended. `after()` can use `stop()` for the first part, since its body is the same two calls. At least one test stops the server itself, so `stop()` then runs twice, but destroying an ended process and waiting for it is harmless, and it already happens today.

A test of this rule should pin down that a server which prints an error and exits makes `before()` throw with that text, that the next start still succeeds, and that no data copy remains in either case. It should also check that a warning ahead of the `listening` line doesn't change the port. That probably needs a way to substitute the script, which I leave out here.

@@ -18,28 +18,54 @@
  */
 class AccountsStandIn : ExternalResource() {
     private lateinit var server: Process
+    private lateinit var data: File
 
     private companion object {
+        const val LISTENING = "listening "
+
+        /** The port that the first server of the process named, or null while none has named one. */
         var port: String? = null
     }
 
     override fun before() {
-        val data = File(System.getProperty("java.io.tmpdir"), "accounts-" + System.nanoTime())
-        File("stubs/accounts-api/data").copyRecursively(data)
-        server = ProcessBuilder("python3", "stubs/accounts-api/server.py", port ?: "0", data.path)
-            .redirectErrorStream(true).start()
-        port = server.inputStream.bufferedReader().readLine().substringAfter("listening ").trim()
+        data = File(System.getProperty("java.io.tmpdir"), "accounts-" + System.nanoTime())
+        // JUnit doesn't call after() when before() throws, so a failed start deletes its copy here.
+        try {
+            File("stubs/accounts-api/data").copyRecursively(data)
+            server = ProcessBuilder("python3", "stubs/accounts-api/server.py", port ?: "0", data.path)
+                .redirectErrorStream(true).start()
+            port = awaitPort()
+        } catch (e: Exception) {
+            data.deleteRecursively()
+            throw e
+        }
         System.setProperty("remoteconfig.accounts_graphql_url", "http://127.0.0.1:$port/api/graphql")
         System.setProperty("remoteconfig.accounts_service_url", "http://127.0.0.1:$port/")
         FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
     }
 
     override fun after() {
-        server.destroy()
-        server.waitFor()
+        stop()
+        data.deleteRecursively()
         System.clearProperty("remoteconfig.accounts_graphql_url")
         System.clearProperty("remoteconfig.accounts_service_url")
         FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+    }
+
+    /**
+     * Reads the server's output up to the line that names its port, and returns that port. Errors and warnings come on the
+     * same stream, so other lines are passed over. Output that ends without a port means that the server didn't start:
+     * this then throws, with everything the server printed.
+     */
+    private fun awaitPort(): String {
+        val printed = StringBuilder()
+        for (line in server.inputStream.bufferedReader().lineSequence()) {
+            val named = line.substringAfter(LISTENING, "").trim()
+            if (named.toIntOrNull() != null) return named
+            printed.append('\n').append(line)
+        }
+        stop()
+        throw IllegalStateException("The account stand-in didn't start. It printed:$printed")
     }
 
     /** Stops the server for the rest of the test, as an account server that doesn't answer. */
